The lib's error-handler tests only half check what they claim. The first test confirms that five failures were reported, but it reads only the first report's message. If the other reports carry empty or unrelated text, nothing notices. When the count or the empty-list check fails, the output doesn't say which reports arrived. The batch test throws every report away, so a rolled-back batch that fails silently, or leaves the database unusable, still passes. Every report should be shown to name its cause, and a failed batch should be shown to be reported and recoverable.

The first test collects every reported exception into `errors`, idles the main looper, and asserts `errors.isEmpty()` after the good queries. Later it asserts `errors.size()` is 5 and that `errors.get(0).getMessage()` contains "no such table: gone". Only index 0 is inspected. Suppose ExecSQLRS or ExecSQL reported a wrapped exception with a null or generic message. Today the test still passes, because the first report, from ExecSQLScalar, is fine. The handler exists so callers can tell what went wrong, so every report's message matters, not just the first.

The plain `assertTrue(errors.isEmpty())` and `assertEquals(5, errors.size())` also fail with bare messages, like "expected:<5> but was:<6>". That tells nothing about which extra report arrived or what it said. Putting the list itself into the assertion message costs nothing and makes a failure readable on the spot.

The second test sets the handler to `e -> { }`. That deliberately ignores whether ExecSQLTrans tells anyone that the batch failed. It then checks only that the count stays 0. A version of ExecSQLTrans that swallowed the constraint failure without calling the handler would pass. So would one that rolled back the rows but left the transaction open, making the next statement fail. Both are error-handling defects of exactly the kind this class is meant to avoid.

I'll add a small private helper, `assertAllMention`. It walks the list and asserts each message is non-null and contains a given text, and it names the index and the actual message when it fails. A loop inline would also work, but both tests need the same check, and a helper keeps the failure message identical in both. The first test's single `get(0)` check becomes a call to this helper with "no such table: gone". That is strictly stronger, because index 0 is still covered. The two existing assertions gain messages that print `errors`.

In the batch test, the handler collects into a list like in the first test. After the count check, I idle the main looper, because reports are posted to the thread that made the lib. Then I assert the list is not empty and that every report mentions "UNIQUE constraint failed". That is the text SQLite uses for a duplicated primary key, and it is probably what the engine under Robolectric passes through in the exception message. If the engine words it differently, this expected text is the one thing to adjust. I also record how many reports there were. Then I insert 'a' again with ExecSQL and expect the count to become 1. After idling once more, I expect the number of reports to be unchanged. That pins down that the failed batch ended its transaction cleanly and left the database usable.

There is one edge case. `getMessage()` can be null for some exceptions, so the helper checks for null before calling `contains`. A null message therefore fails with a readable message instead of a NullPointerException inside the test. An empty list passes the helper trivially. That is why the batch test asserts non-emptiness separately, and the first test keeps its size check of 5 before calling the helper.

Take the five missing-table reports where the third has message "error". Today the test passes. With the change it fails with: report 2 does not mention "no such table: gone": error. Now take ExecSQLTrans that rolls back without calling the handler. Today the second test passes with count 0. With the change it fails with "the failed batch was not reported". In the expected case, one report contains "UNIQUE constraint failed: t.k", count is 0, the re-insert brings it to 1, and no new report appears.

No production code changes, and no existing check is loosened. The file's checks for 2, 7, Integer.MIN_VALUE, the empty ExecSQLRS result and -1 stay exactly as they are. The tests only observe more: that each report carries its cause, and that a failed batch is both announced and recoverable.

@@ -53,7 +53,8 @@
         assertEquals(Integer.MIN_VALUE, db.ExecSQLScalarInt("SELECT max(n) FROM t WHERE k='c'"));   // NULL
         assertTrue(db.TableExist("t"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(errors.isEmpty());
+        // A query that succeeds, or finds nothing, must not reach the handler; show what did if so.
+        assertTrue("no failures expected yet, but got " + errors, errors.isEmpty());
 
         assertEquals("", db.ExecSQLScalar("SELECT n FROM gone"));
         assertEquals(Integer.MIN_VALUE, db.ExecSQLScalarInt("SELECT n FROM gone"));
@@ -65,14 +66,17 @@
         // Five calls fail on the missing table: ExecSQLScalar, ExecSQLScalarInt, ExecSQLRS,
         // ExecSQLGetLastID and ExecSQL. TableExist answers false without reporting anything, so
         // the count is 5, not 6.
-        assertEquals(5, errors.size());
-        assertTrue(errors.get(0).getMessage().contains("no such table: gone"));
+        assertEquals("reported: " + errors, 5, errors.size());
+        // Every report, not only the first, must name the missing table so that whoever handles it
+        // can tell what went wrong.
+        assertAllMention(errors, "no such table: gone");
     }
 
     @Test
     public void aBatchWithAFailingStatementIsRolledBack() {
         MLSQLLib db = new MLSQLLib();
-        db.setOnSQLExceptionHandler(e -> { });
+        List<Exception> errors = new ArrayList<>();
+        db.setOnSQLExceptionHandler(errors::add);
         db.setDBPath(RuntimeEnvironment.getApplication().getFilesDir() + "/sqltest/");
         db.CreateDB("b.db");
         db.ExecSQL("CREATE TABLE t (k TEXT PRIMARY KEY)");
@@ -80,5 +84,25 @@
         // too and the count stays 0.
         db.ExecSQLTrans(new ArrayList<>(Arrays.asList("INSERT INTO t VALUES ('a')", "INSERT INTO t VALUES ('a')")));
         assertEquals(0, db.ExecSQLScalarInt("SELECT count(*) FROM t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rollback must not be silent: the failing statement reaches the handler and names the
+        // broken constraint.
+        assertFalse("the failed batch was not reported", errors.isEmpty());
+        assertAllMention(errors, "UNIQUE constraint failed");
+        // The failed batch must also have ended its transaction: the same row now goes in cleanly.
+        int reported = errors.size();
+        db.ExecSQL("INSERT INTO t VALUES ('a')");
+        assertEquals(1, db.ExecSQLScalarInt("SELECT count(*) FROM t"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("unexpected reports after the rollback: " + errors, reported, errors.size());
+    }
+
+    /** Fails, naming the report, unless every reported exception's message contains the text. */
+    private static void assertAllMention(List<Exception> errors, String text) {
+        for (int i = 0; i < errors.size(); i++) {
+            String message = errors.get(i).getMessage();
+            assertTrue("report " + i + " does not mention \"" + text + "\": " + message,
+                    message != null && message.contains(text));
+        }
     }
 }
